Verification messages can deliver a wrong code to the screen that waits for it. If the text contains a number longer than four digits, its first four digits are passed on as the code, even when the real four-digit code comes later in the same message. Only a number of exactly four digits should count as the code. If a message has none, nothing should be delivered.

On a successful status, `onReceive` searches the message with the pattern `(\d{4})` and broadcasts the first match. That pattern says nothing about the characters on either side, so it matches the front of any longer run of digits. The comment above it even records this: for "Code 123456" the first find yields 1234. The receiver only deals in four-digit codes, so a fragment of a longer number is never a correct result. `SmsDialogFragment` registers with `filter()` and reads the value through `code()`, and it has no means of telling a fragment from a real code.

The worse case is a message that holds both a longer number and the code. For "Order 20231, code 4821" the present lines broadcast 2023, because `find()` stops at the first four digits of 20231 and never gets to 4821. With a digit forbidden directly before and directly after the match, every position inside 20231 fails, the search moves on and 4821 is broadcast. For "Code 123456" the present result is 1234. The new result is no match, so nothing is sent. That is a difference a listener can notice, and it is the right one, since a truncated code cannot be valid.

I considered word boundaries, `\b\d{4}\b`, but they would also reject a code that touches a letter, such as "Code1234", which gives 1234 today. Lookarounds that test only for digits leave that message working and exclude just the faulty case. Widening the pattern to accept longer codes would be a different feature: the receiver would start delivering values of a new length, and the screen is probably built for four digits.

I want the rule in one small function in the companion object that takes the message and returns the code or null. `onReceive` then returns early on null, as it already does for a blank code. The `isNullOrBlank` check is no longer needed, because a match always consists of four digits. Making the function `internal` lets a test pass plain strings instead of building an `Intent` with a `Status` extra. The pattern becomes a companion property, next to the other constants. The header comment describes the old rule, so it has to change as well.

A test should pin down that "Order 20231, code 4821" gives 4821, that "Code 123456" gives null, and that "Code1234" still gives 1234. A message that consists of 4821 alone should match too, because the lookarounds also succeed at the start and end of the text. Two separate four-digit numbers in one message remain ambiguous, and the first still wins as it does now. The text alone offers no reliable way to choose between them, so I leave that order as it is.

@@ -1,8 +1,9 @@
 /*
- * Listens for SMS Retriever broadcasts, takes the first run of four digits from a successful
- * message and re-sends it as a local broadcast. Screens register with filter() and read the digits
- * with code(). A timeout only writes a log line, and any other status code is ignored. Nothing
- * reaches local listeners unless the message holds four consecutive digits.
+ * Listens for SMS Retriever broadcasts, takes the first number of exactly four digits from a
+ * successful message and re-sends it as a local broadcast. Screens register with filter() and read
+ * the digits with code(). A timeout only writes a log line, and any other status code is ignored.
+ * Nothing reaches local listeners unless the message holds such a number; part of a longer number
+ * does not count.
  */
 package com.cyvezo.services.sms
 
@@ -34,18 +35,10 @@
             val status = extras[SmsRetriever.EXTRA_STATUS] as Status
             when (status.statusCode) {
                 CommonStatusCodes.SUCCESS -> {
-                    // Matches any four consecutive digits, so for "Code 123456" the first find
-                    // yields 1234.
-                    val regexPattern: Pattern = Pattern.compile("(\\d{4})")
                     val message = extras[SmsRetriever.EXTRA_SMS_MESSAGE] as String
-                    val matcher = regexPattern.matcher(message)
-
-                    if (matcher.find()) {
-                        val code = matcher.group(0)
-                        if (code.isNullOrBlank()) return
-                        Timber.d(code)
-                        broadcastManager.sendBroadcast(intent(this, code))
-                    }
+                    val code = findCode(message) ?: return
+                    Timber.d(code)
+                    broadcastManager.sendBroadcast(intent(this, code))
                 }
                 CommonStatusCodes.TIMEOUT -> {
                     Timber.d("Verification timeout")
@@ -62,6 +55,18 @@
         private const val ACTION_CODE_RECEIVED = "com.cyvezo.services.sms.VerificationSmsReceiver.ACTION_CODE_RECEIVED"
         private const val EXTRA_SMS_CODE = "extra-sms-code"
 
+        // Four digits with no further digit directly before or after them.
+        private val CODE_PATTERN: Pattern = Pattern.compile("(?<!\\d)\\d{4}(?!\\d)")
+
+        /**
+         * Returns the first number of exactly four digits in the message, or null when there is
+         * none. "Order 20231, code 4821" gives 4821, and "Code 123456" gives null.
+         */
+        internal fun findCode(message: String): String? {
+            val matcher = CODE_PATTERN.matcher(message)
+            return if (matcher.find()) matcher.group() else null
+        }
+
         private fun intent(receiver: VerificationSmsReceiver, code: String): Intent {
             return Intent(ACTION_CODE_RECEIVED).putExtra(EXTRA_SMS_CODE, code)
         }
